A Reward only carries the raw values the server sends: whether it is inactive, how many units are left and how many points it costs. Nothing answers the question the rewards screen actually needs, which is whether a user with a given balance can redeem it right now, and if not, why. Each caller would have to combine those fields itself and could get the order or the edge cases wrong. The model should answer this in one consistent way, say how many points are missing, and keep its remaining count sensible after a successful redemption without waiting for a refetch.

Reward is a plain data holder. Gson fills it from JSON through the @SerializedName annotations, and the Parceler wrapper copies its package-private fields when it travels between screens. Three of its values decide whether it can be redeemed: the boolean inactive, the long numberAvailable and the long points cost. The class exposes each through a getter and a setter, and nothing more. There is no method that puts them together.

What I know of the program's use of the class is narrow. The rewards list puts getName and getPoints into a row, loads getImageUrl with Picasso when it is non-empty, posts getId in a RewardPost when the user redeems, and shows a snackbar saying the reward "could not be redeemed" when that fails. A redeemed coupon's name and pdf url are passed on to another screen. Nothing the model offers tells a screen in advance whether pressing redeem can succeed, so a screen either asks the server and shows a generic failure, or copies the rules into its own code. Either way the rules are not written down next to the data they depend on.

The rules themselves are short, and I think they belong in the model. A reward flagged inactive cannot be redeemed. A reward with no units left cannot be redeemed. A reward that costs more points than the user holds cannot be redeemed. Otherwise it can. The order matters once a screen wants to show a reason. If a reward is inactive and also sold out, telling the user it is sold out suggests it may come back in stock, which is misleading. If it is sold out and also too expensive, telling the user to earn more points is wrong, because more points would not help. So I check inactive first, then stock, then cost, and the result names the first obstacle that no amount of points could remove.

To carry the reason I give the class a nested public enum, Availability, with AVAILABLE, INACTIVE, SOLD_OUT and INSUFFICIENT_POINTS. A boolean would not tell a screen which message to show. Returning strings would tie the model to display text, and the only existing message text lives in the fragment. An enum lets the screen choose its own wording while the model owns the decision. getAvailability(long balance) returns one of these values, and canBeRedeemedWith(long balance) is the obvious boolean shortcut that compares the result with AVAILABLE. The balance is a long because points is a long. Comparing an int balance against a long cost would work, but taking a long keeps callers from narrowing.

Stock deserves its own method, isSoldOut. It treats numberAvailable of zero or below as nothing left. The field is a long read straight from JSON, and nothing in the class stops a negative value from arriving. Counting a negative count as sold out is safer than reading it as available. getAvailability calls isSoldOut, so there is one place where the threshold is defined. I state that threshold in the field's comment, because someone reading the field would otherwise have to look for how it is interpreted.

The cost side also gets getPointsShortBy(long balance), which returns zero when the balance already covers the cost and points minus balance otherwise. A screen that wants to say "you need 100 more points" should not do that subtraction itself and risk showing a negative number. This method deliberately ignores inactive and stock. It answers a question about points only, and it says so, so that nobody reads a zero as "redeemable". For a non-negative balance the subtraction cannot overflow in any realistic range. I do not guard against a balance near Long.MIN_VALUE, because no points balance looks like that.

Here is a worked example with the new lines. Take a reward with points 500, numberAvailable 3 and inactive false. With a balance of 400, getAvailability returns INSUFFICIENT_POINTS, canBeRedeemedWith returns false and getPointsShortBy returns 100. With a balance of 500, the comparison balance < points is false, so the result is AVAILABLE and the shortfall is zero. Today, the same object only yields the three raw values, and every caller would repeat the comparison itself.

A second example shows the ordering. Take a reward with inactive true, numberAvailable 0 and points 500, checked with a balance of 0. The first check returns INACTIVE before stock or cost are looked at. If the same reward had inactive false, the result would be SOLD_OUT even though the balance is also short. getPointsShortBy(0) still reports 500 in both cases, which is correct for its narrower question.

The last piece is recordRedemption. After the server accepts a redemption, the Reward the screen is holding still shows the old count until the list is fetched again. A method that lowers numberAvailable by one brings the object in line with what just happened, so a following getAvailability call sees the change at once. It only lowers a positive count, so one unit left becomes zero, and calling it again leaves zero alone instead of going to minus one. It returns the count that remains, which is convenient for updating a row. If the count somehow arrived negative, the method leaves it as it is rather than decreasing it further. I place this method next to setNumberAvailable because it is the other way that field changes.

I considered whether singleUse should be part of the eligibility check. Its name suggests a reward that can only be used once, but the class gives no per-user history to check against, and guessing at its meaning would put a wrong rule into shared code. So it stays outside getAvailability. If the server's meaning becomes clear later, a further enum value can be added without breaking the existing ones.

Nothing here may change what Gson or the parcel wrapper see. The additions are methods and a nested static enum, with no new instance fields. So the JSON mapping, the set of fields the wrapper reads and writes, and their order all stay as they are. The nine-argument constructor and the no-argument constructor are untouched, and so is every existing getter and setter. The class comment currently describes decoding, parceling and how RedeemedReward embeds an instance. I extend it to mention the eligibility rules and to note that they add no stored state. I also add a field comment on inactive and extend the field comments on numberAvailable and points to say how each one feeds the decision. The existing sentences about long ranges and writeLong remain true, so I keep them.

I do not change callers here. The fragment can start using getAvailability to disable the redeem action or choose a clearer message, but that is a separate step, and its current calls to getName, getPoints, getImageUrl, getId and getPdfUrl keep compiling and returning the same values.

Tests for this belong in a plain unit test with no Android dependencies, since the logic only touches fields. They should pin down the following cases. INACTIVE wins over SOLD_OUT. SOLD_OUT wins over INSUFFICIENT_POINTS. A balance exactly equal to the cost gives AVAILABLE, which checks that the comparison is strict in the right direction. Zero and negative counts are both sold out. getPointsShortBy is zero at and above the cost and equal to the exact difference below it. Finally, recordRedemption goes from 1 to 0 and then stays at 0, and it leaves a negative count untouched.

@@ -3,6 +3,10 @@
  * @SerializedName, for example number_available to numberAvailable and pdf_url to pdfUrl. The
  * @Parcel tag lets Reward$$Parcelable copy the package-private fields directly. RedeemedReward
  * embeds an instance as its coupon field.
+ *
+ * Besides the raw values it answers whether a user with a given points balance can redeem it,
+ * through getAvailability and canBeRedeemedWith. Those rules combine inactive, numberAvailable
+ * and points; they add no fields, so the JSON mapping and the parcel contents stay as they are.
  */
 package com.pelrito.checkerspick6.util.models;
 
@@ -12,16 +16,36 @@
 
 @Parcel
 public class Reward {
+    /**
+     * Outcome of checking whether this reward can be redeemed with a given points balance. When
+     * several obstacles apply, INACTIVE is reported before SOLD_OUT and SOLD_OUT before
+     * INSUFFICIENT_POINTS.
+     */
+    public enum Availability {
+        /** The reward is active, has units left and the balance covers its cost. */
+        AVAILABLE,
+        /** The reward is switched off and cannot be redeemed at all. */
+        INACTIVE,
+        /** No units are left to hand out. */
+        SOLD_OUT,
+        /** The balance is lower than the points the reward costs. */
+        INSUFFICIENT_POINTS
+    }
+
     @SerializedName("id")
     int id;
     @SerializedName("image_url")
     String imageUrl;
+    /**
+     * An inactive reward is never redeemable, whatever its stock or cost.
+     */
     @SerializedName("inactive")
     boolean inactive;
     @SerializedName("name")
     String name;
     /**
-     * Held as a long, so JSON numbers beyond the int range still fit.
+     * Held as a long, so JSON numbers beyond the int range still fit. Zero or less means no units
+     * are left; isSoldOut and getAvailability treat it that way.
      */
     @SerializedName("number_available")
     long numberAvailable;
@@ -30,7 +54,8 @@
     @SerializedName("pdf_url")
     String pdfUrl;
     /**
-     * Also a long, and the parcel wrapper writes it with writeLong.
+     * Also a long, and the parcel wrapper writes it with writeLong. It is the cost compared
+     * against a user's balance in getAvailability and getPointsShortBy.
      */
     @SerializedName("points")
     long points;
@@ -96,6 +121,46 @@
         return singleUse;
     }
 
+    /**
+     * True when no units are left. A count of zero or below counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return numberAvailable <= 0;
+    }
+
+    /**
+     * Decides whether a user holding {@code balance} points could redeem this reward right now.
+     * Inactive is checked before stock and stock before cost, so the result names the first
+     * obstacle that more points would not remove.
+     */
+    public Availability getAvailability(long balance) {
+        if (inactive) {
+            return Availability.INACTIVE;
+        }
+        if (isSoldOut()) {
+            return Availability.SOLD_OUT;
+        }
+        if (balance < points) {
+            return Availability.INSUFFICIENT_POINTS;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Shortcut for getAvailability(balance) == Availability.AVAILABLE.
+     */
+    public boolean canBeRedeemedWith(long balance) {
+        return getAvailability(balance) == Availability.AVAILABLE;
+    }
+
+    /**
+     * How many more points {@code balance} needs to cover this reward's cost, or zero when it
+     * already does. It looks at cost only, so zero does not mean the reward is redeemable.
+     */
+    public long getPointsShortBy(long balance) {
+        return balance >= points ? 0 : points - balance;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -116,6 +181,18 @@
         this.numberAvailable = numberAvailable;
     }
 
+    /**
+     * Lowers the remaining count by one after a successful redemption, so this instance reflects
+     * it before the list is fetched again. Only a positive count is lowered, so it never drops
+     * below zero. Returns the count left afterwards.
+     */
+    public long recordRedemption() {
+        if (numberAvailable > 0) {
+            numberAvailable--;
+        }
+        return numberAvailable;
+    }
+
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
